A rule's node sets are worked out once, when the rule is built. Once its condition, value or choice branches are replaced, getNodeSets still answers for the old expressions, so anything relying on it can work with paths the rule no longer uses. The node sets should always match the current expressions, with null or empty ones contributing nothing, and a table handed out earlier should stay as it was. Likewise, when node names cannot be substituted, getPrettyValue on a choice rule should return the selected branch's raw text, as other rules do, not null.

Both constructors fill nodesets by passing each expression to xMan.extractNodeSets together with its context node, and nothing touches the table afterwards. The setters only store what they are given: setCondition assigns the field, setValue assigns the field or replaces a when entry, and setWhen swaps the whole Vector. So getNodeSets describes the rule as it was constructed, not as it is now. That is harmless only as long as nobody edits a rule.

Rules are edited, though. RulesManager clears a condition with setCondition(""), and when a context node changes it writes back values and when entries through setValue and setWhen. MainFrame opens its calculator on the current value or condition, so those strings are clearly meant to be changed during a session. Whoever reads the node sets after such a change probably wants those belonging to the new text.

Take a rule built with value "/order/total" and condition "/order/item". The constructor extracts from both strings into one table. After setCondition(""), the present getNodeSets returns that same table, still holding whatever was extracted for "/order/item". With the new lines the setter drops the table, and the next getNodeSets extracts from "/order/total" alone, because the empty condition is skipped. In the other direction, a condition set later on a rule built without one contributes nothing today and is picked up afterwards.

The second symptom has the same flavour: a derived view that does not look at the current expression. In getPrettyValue the normal path for a choice rule converts when.get(selectedWhen), but the catch block returns the value field. The choice constructor never assigns that field, and its own comment says it stays null. So a conversion failure yields null for a choice rule, while an ordinary rule falls back to its raw text.

As an example, take a choice rule whose when holds "a/b" and "c/[", with index 1 selected, and suppose replacePathsWithNodeNames raises a MapperException for the second entry. Today getPrettyValue returns null, although getPrettyWhen on the same rule returns "c/[" at that position. With the new lines both return "c/[". The two methods should never disagree about the same entry, and this removes the disagreement.

For the node sets I can either extract inside each setter or forget the table there and extract on the next read. I prefer the second. A context change probably goes through several setters in a row, and extracting after each one would parse half-updated rules for nothing. It also keeps the setters as undemanding as they are now: they store text and cannot start failing because an expression does not parse at that moment.

The constructors keep extracting immediately. That is what they do today, and if extraction objects to an expression, construction is where it already surfaces. A null nodesets field therefore has exactly one meaning, that an expression was replaced since the last extraction, and I need no separate flag. In the choice constructor isChoiceRule has to be assigned before collecting, since the shared collection method uses it to decide between value and when.

Updating the table selectively is tempting but wrong. The value and the condition both feed a single Hashtable, and the same path may occur in both, so removing the entries of an old condition could remove something the value still needs. Separate tables per expression would avoid that, at the price of merging them on every read. Collecting everything again from the current text is simpler, and I expect these expressions to be short.

I build a fresh Hashtable rather than clearing the existing one. Code that fetched the table earlier may still be enumerating it, and clearing it underneath would be a new surprise. With a new instance the earlier result stays as it was, and repeated reads without an edit in between keep returning the same object, as now. One point still has to be checked: if some caller adds its own entries to the returned table, those would be lost after an edit.

The order of extraction stays as it is: value or when entries first, the condition last. If extraction overwrites entries under an equal key, the same expression wins as before. Each kind also keeps its own context node, valueCurrentNode for values and branches and currentNode for the condition. Swapping them would resolve relative paths against the wrong place, so I want that pairing written down once instead of in two constructors.

Empty expressions need one rule. The choice constructor already skips empty when entries, whereas the other constructor hands any non-null value or condition to the extractor, including an empty one. I skip null and empty text everywhere. There is probably nothing to extract from an empty string, so a freshly built rule should report the same sets. A null can reach the fields through the setters, and it should mean that nothing is used rather than be passed along.

The pretty getters carry three copies of the same try and catch, and one of the copies returned the wrong thing. I fold them into one private method that takes an expression and its context node, returns null for null, and otherwise falls back to the very string it was asked to convert. With the fallback tied to the argument, the mistake in getPrettyValue cannot be repeated. A null branch in getPrettyWhen now comes back as null instead of being handed to the converter.

Changing only the selected index needs no new extraction, because the sets cover every branch and not just the selected one. What does remain open is a caller that keeps the Vector it passed to setWhen and alters it later: the rule keeps that same Vector, so a change made after the node sets have been read goes unnoticed until another setter runs. I say so in the setWhen comment rather than copying the Vector, because a copy would change what setWhen does today.

A test should use an XMan whose extraction is predictable and compare an edited rule with a rule freshly built from the same text, after setCondition, after setValue on both kinds of rule, and after setWhen. It should check that a table obtained before the edit is unchanged, that two reads without an edit give the same instance, and that clearing the condition leaves only the value's sets. For the pretty text, a converter that raises MapperException should make getPrettyValue return the selected raw branch.

@@ -11,6 +11,10 @@
 
 /**
  * A generic mapping rule without infrastructure for dealing with editing.
+ *
+ * The condition and the value (or the when entries of a choice rule) can be
+ * replaced at any time. Everything the rule derives from them, the node sets
+ * and the pretty texts, always belongs to the current expressions.
  */
 public class Rule {
 
@@ -30,6 +34,11 @@
   private String value;
 
   private LocationList sourceNodes;
+
+  /**
+   * node sets of the current expressions, null when an expression was
+   * replaced since they were last collected
+   */
   private Hashtable nodesets;
 
   // stuff for choice
@@ -64,22 +73,17 @@
     this.xMan              = xMan;
     this.xPression         = xPression;
 
-    nodesets = new Hashtable();
-    
-    if ( value != null ) {
-      xMan.extractNodeSets(value, valueCurrentNode, nodesets);
-    } else {
-      // A null value or condition is stored as "". Later getters therefore return "" and not null.
+    // A null value or condition is stored as "". Later getters therefore return "" and not null.
+    if (value == null) {
       this.value = "";
     }
-    
-    if (condition != null) {
-      xMan.extractNodeSets(condition, currentNode, nodesets);
-    } else {
+    if (condition == null) {
       this.condition = "";
     }
-    
+
+    // collectNodeSets depends on the kind of rule, so the kind is set first.
     isChoiceRule = false;
+    nodesets     = collectNodeSets();
   }
 
   /**
@@ -110,25 +114,16 @@
     this.when         = when;
     this.xMan         = xMan;
     this.xPression    = xPression;
-    nodesets          = new Hashtable();
-
-    // The choice constructor needs a non-null when and skips empty entries. Its value field stays
-    // null.
-    for ( int i = 0; i < when.size(); i++) {
-      String xpath = (String)when.get(i);  
-    	if ( !"".equals(xpath) ) {
-    		xMan.extractNodeSets( xpath, valueCurrentNode, nodesets );
-    	}      
-    }
-    
-    if ( condition != null) {
-     xMan.extractNodeSets(condition, currentNode, nodesets);
-    } else {
+
+    if (condition == null) {
       this.condition = "";
     }
-    
+
+    // The choice constructor needs a non-null when. Its value field stays null, the when entries
+    // take its place.
     isChoiceRule  = true;
     selectedWhen  = 0;
+    nodesets      = collectNodeSets();
   }
 
   /**
@@ -290,10 +285,13 @@
    * Set the condition for the rule. This method assumes the paths have
    * already been formatted.
    *
-   * @param condition
+   * The node sets of the rule follow the new condition.
+   *
+   * @param condition the new condition
    */
   public void setCondition(String condition) {
     this.condition = condition;
+    nodesets = null;
   }
 
   /**
@@ -307,22 +305,16 @@
    * Get the condition for the rule with node names instead of xpaths
    */
   public String getPrettyCondition() {
-    try {
-      if (condition == null)
-        return null;
-      else
-        return xMan.replacePathsWithNodeNames(condition, currentNode);
-    } catch (MapperException ex) {
-      // If conversion fails, the raw condition is shown instead.
-      return condition;
-    }
+    return prettyExpression(condition, currentNode);
   }
 
   /**
    * Set the value for the rule. This method assumes the paths have
    * already been formatted.
    *
-   * @param value
+   * The node sets of the rule follow the new value.
+   *
+   * @param value the new value
    */
   public void setValue(String value) {
     // For choice rules the value is the when entry at the selected index, and it is replaced in
@@ -331,6 +323,7 @@
       when.set(selectedWhen,value);
     else
       this.value = value;
+    nodesets = null;
   }
 
   /**
@@ -347,17 +340,9 @@
    * Get the value for the rule with node names instead of xpaths
    */
   public String getPrettyValue() {
-    try {
-      if( isChoiceRule )
-        return xMan.replacePathsWithNodeNames( (String)when.get(selectedWhen), valueCurrentNode );
-      if( value == null )
-        return null;
-      else
-        return xMan.replacePathsWithNodeNames(value, valueCurrentNode);
-    } catch (MapperException ex) {
-      // For a choice rule this fallback returns the value field, not the when entry.
-      return value;
-    }
+    // For choice rules the value is the when entry at the selected index.
+    String expression = isChoiceRule ? (String)when.get(selectedWhen) : value;
+    return prettyExpression(expression, valueCurrentNode);
   }
 
   /**
@@ -368,9 +353,13 @@
   }
 
   /**
-   * Get the nodesets for the rule
+   * Get the nodesets for the rule. They belong to the current condition and
+   * value, or to the current condition and all when entries of a choice rule.
+   * A table returned before an expression was replaced is left as it was.
    */
   public Hashtable getNodeSets() {
+    if (nodesets == null)
+      nodesets = collectNodeSets();
     return nodesets;
   }
 
@@ -396,10 +385,15 @@
   }
 
   /**
-   * Set when for the location. Only valid for choice types
+   * Set when for the location. Only valid for choice types.
+   * The node sets of the rule follow the new entries. The Vector is kept, not
+   * copied, and entries changed in it later on are not noticed by themselves.
+   *
+   * @param when the new RHS xpath expressions
    */
   public void setWhen(Vector when) {
     this.when = when;
+    nodesets = null;
   }
 
   /**
@@ -416,13 +410,8 @@
    */
   public Vector getPrettyWhen() {
     Vector vector = new Vector();
-    for (int i=0;i < when.size(); i++) {
-      try {
-        vector.add( xMan.replacePathsWithNodeNames( (String)when.get(i), valueCurrentNode ) );
-      } catch (MapperException ex) {
-        vector.add(when.get(i));
-      }
-    }
+    for (int i=0;i < when.size(); i++)
+      vector.add( prettyExpression( (String)when.get(i), valueCurrentNode ) );
     return vector;
   }
 
@@ -436,4 +425,55 @@
      // The index is not checked. Later get and set calls on when will fail if it is out of range.
      selectedWhen = index;
   }
+
+  /**
+   * Collect the node sets of all current expressions into a new table
+   *
+   * @return the node sets of the value (or every when entry) and the condition
+   */
+  private Hashtable collectNodeSets() {
+    Hashtable collected = new Hashtable();
+
+    if (isChoiceRule) {
+      // All entries count, not just the selected one.
+      for (int i=0; i < when.size(); i++)
+        addNodeSets((String)when.get(i), valueCurrentNode, collected);
+    } else {
+      addNodeSets(value, valueCurrentNode, collected);
+    }
+    addNodeSets(condition, currentNode, collected);
+
+    return collected;
+  }
+
+  /**
+   * Add the node sets of one expression to a table
+   *
+   * @param expression an xpath expression, nothing is added if null or empty
+   * @param contextNode the context node of the expression
+   * @param collected the table to add to
+   */
+  private void addNodeSets(String expression, Location contextNode, Hashtable collected) {
+    if (expression == null || expression.length() == 0)
+      return;
+    xMan.extractNodeSets(expression, contextNode, collected);
+  }
+
+  /**
+   * Get an expression with node names instead of xpaths
+   *
+   * @param expression an xpath expression (may be null)
+   * @param contextNode the context node of the expression
+   * @return the converted expression, null if the expression is null
+   */
+  private String prettyExpression(String expression, Location contextNode) {
+    if (expression == null)
+      return null;
+    try {
+      return xMan.replacePathsWithNodeNames(expression, contextNode);
+    } catch (MapperException ex) {
+      // If conversion fails, the raw expression is shown instead.
+      return expression;
+    }
+  }
 }
